The noun library tests leave several things unchecked. Editing a group only confirms that the dialog opens. Nobody renames a group and checks that the name is saved, and no test answers "no" to the delete confirmation. The cascade delete checks that a.b is gone but not a itself. The refused deletes never confirm that their rows survive. The import test checks only one of the two synonyms and never the subset. It also never rules out a name longer than 200 characters. These gaps should be covered without breaking the rows the other tests share.

The class builds one noun library, aikm_huagongci, in `library()`. It adds groups a, a.b and c and one noun, 旧词, in c. The header comment warns that the tests share these rows, and each test is written with that in mind. The group test is the one that touches the tree most. It dumps the tree, creates d through the new-group dialog, tries two refused deletes and then deletes a with its child. The import test uploads a workbook and a zip of it and then inspects the nouns in group 7503.

Several of those tests stop short of what their own comments claim. The cascade step says "Deleting 7501 asks once, then also removes its child a.b". The only query after it asks for longnumber "a.b". If the plugin removed the children but left the selected group behind, the test would still pass. The parent needs its own query for longnumber "a", and that query must return "result: []".

The refused deletes have the same hole. The test asserts the tip texts 根节点不允许删除。 and 分组下存在知识，不允许删除。, but it never checks that nothing was deleted. A plugin that showed the tip and then deleted anyway would pass. After that run I want to query group 7503 by id and see its name 丙. I also want to query the noun 旧词 and see id 7601. Both are rows from `library()`, so reading them changes nothing for the other tests.

Editing is the larger gap. The only edit step in the file is "click btngroupedit" followed by "close". It proves that the dialog opens with currentGroupId 7503 and status edit, and nothing more. Nothing saves a change through that dialog, so a rename that never reaches the database, or one that also rewrites number or longnumber, goes unnoticed. The decline path of the delete confirmation is missing too. Every existing confirm answers "confirm yes".

For the rename I cannot use 7503. The group test's dump expects the exact lines "node 7503 0 丙 [指定]" at fixed positions in its output, and JUnit does not promise an order between methods. Renaming c, or adding a group in `library()`, would break that dump. So the new test writes its own group, 7504 with number and longnumber "e", through a separate "data" run. It removes the group again before it ends, so the shared tree is back to a, a.b and c plus whatever the other tests add. I keep the cleanup an asserted yes-delete, matching the cascade check: confirm, "success: 删除成功。", then "result: []" for longnumber "e". If the delete silently failed, the test fails there rather than leaving a stray node for the next dump.

I considered building a second library through "design", the way the aikm_n7700 test does. That test is about a library without a manager row, though. The edit dialog gets useOrg from the manager setup, so an edit there would probably test something else. Staying in aikm_huagongci with a self-cleaning group keeps the dialog arguments identical to the ones the group test already asserts. The only change is currentGroupId "7504".

The rename flow reuses the commands the new-group flow already uses. It selects node 7504, clicks btngroupedit, sets name 戊二, clicks btnok and then dumps the tree. The group test shows that the dialog's btnok yields "return: \"dook\"" and that dump prints "dump: node <id> <parent> <name> [<range>]". A group without visiblerange reads [指定]. So after the rename I expect "dump: node 7504 0 戊二 [指定]" in the output. The output also holds lines from "open" and the other groups in the dump, so I check membership rather than fixed positions. A query for number, name and longnumber by id must then contain {"number":"e","name":"戊二","longnumber":"e"}. The name changes, and the number and longnumber stay "e".

For the decline I send "confirm no" after "click btngroupdel". I assert that the confirmation text appeared and that "success: 删除成功。" did not. The query by id must still give 戊二. I avoid assertEquals on the whole output here, because I do not want the test to depend on whether the decline itself prints a line.

The import test has two weak spots. The workbook row is {"苯", "C6H6/安息油", "甲苯"}, and the comment says the synonyms split on "/" and there is one subset. The check only looks for the 安息油 pair. A split that kept only the last part, or that dropped the first, would pass. I add the matching pair {\"s\":\"C6H6\",\"n\":\"苯\"} in the same escaped form as the 安息油 check. For the subset, the bill test shows an empty "sub" array but never shows a filled one, so I do not pin its element shape. I only require that 甲苯 appears in the queried text. No noun named 甲苯 exists in group 7503, so this text can only come from the tags of 苯.

The long-noun check says the name keeps 200 characters. It looks for a quoted 200-character run of 长, and that check proves the cut lands at exactly 200. On its own it is fine, but it says nothing about the 250-character input reaching storage anywhere uncut. I add an assertFalse that the result contains "长" repeated 201 times. For the row with 250 characters, the present lines pass as long as the quoted 200-character name is present. The new lines also fail if any stored field kept the text past 200 characters.

This brings in assertFalse, so the static import from org.junit.jupiter.api.Assertions grows by one line. Nothing else new is called. Script.run and Script.last are used exactly as before, and query filters by "id" follow the existing filters on name, longnumber, group_id and noun.

The header comment needs one sentence more. It lists the shared rows and who changes them, and the new test creates and deletes its own group e. A reader of the comment should know why e never shows up in the group test's dump. The comment should also say why the test must leave the tree as it found it.

On edge cases, the rename test selects its node in a fresh "open". It leaves the list open across its later runs, the same way the group test carries the list from one Script.run to the next, and it ends with "close". If the rename assertion fails midway, group e stays behind and the group test's dump could also fail. That failure would be loud and point straight at the rename test, which I accept over a silent leak. None of the existing checks loses strength. Every current assertion stays as it is, and the additions only narrow what a passing plugin may do.

@@ -3,11 +3,13 @@
  * through the aikm_nounknl_manager dialog from scheme 7330. It then adds groups a, a.b (child of
  * a) and c, plus one noun in c. The tests share these rows: the group test deletes a and a.b, the
  * bill test adds 乙烯 to c, and the import adds nouns to c. Each check on c therefore looks only for
- * the names its own test added.
+ * the names its own test added. The rename test writes its own group e and deletes it again before
+ * it ends, so the dump in the group test still sees only a, a.b and c.
  */
 package kd.ai.nm.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -57,9 +59,39 @@
         assertEquals(List.of("tip: 根节点不允许删除。", "tip: 分组下存在知识，不允许删除。",
                         "show: aikm_noun_menutree_edit {\"useOrg\":\"100000\",\"groupEntity\":\"aikm_huagongci_group\",\"currentGroupId\":\"7503\",\"status\":\"edit\"}"),
                 Script.run("node 0", "click btngroupdel", "node 7503", "click btngroupdel", "click btngroupedit", "close"));
+        // Both refusals leave their rows: group 7503 and its noun 7601 are still there.
+        assertTrue(Script.last("query aikm_huagongci_group name {\"id\":7503}").contains("{\"name\":\"丙\"}"));
+        assertTrue(Script.last("query aikm_huagongci id {\"noun\":\"旧词\"}").contains("7601"));
         // Deleting 7501 asks once, then also removes its child a.b.
         assertEquals(List.of("confirm: 删除当前选择分组将同步删除所有下级分组，是否确认删除？", "success: 删除成功。", "result: []"),
                 Script.run("node 7501", "click btngroupdel", "confirm yes", "query aikm_huagongci_group id {\"longnumber\":\"a.b\"}"));
+        // The selected group a goes as well, not only its child.
+        assertEquals("result: []", Script.last("query aikm_huagongci_group id {\"longnumber\":\"a\"}"));
+    }
+
+    @Test
+    void groupIsRenamedInItsDialogAndKeptWhenItsDeleteIsDeclined() {
+        // e is this test's own group; it is deleted again at the end.
+        Script.run("data aikm_huagongci_group {\"id\":7504,\"number\":\"e\",\"name\":\"戊\",\"longnumber\":\"e\"}");
+        // Editing 7504 opens the dialog in edit status; saving the new name returns "dook" and the
+        // tree shows the new name.
+        List<String> out = Script.run("open aikm_huagongci", "node 7504", "click btngroupedit", "set name 戊二", "click btnok", "dump");
+        assertTrue(out.contains("show: aikm_noun_menutree_edit {\"useOrg\":\"100000\",\"groupEntity\":\"aikm_huagongci_group\",\"currentGroupId\":\"7504\",\"status\":\"edit\"}"),
+                out.toString());
+        assertTrue(out.contains("return: \"dook\""), out.toString());
+        assertTrue(out.contains("dump: node 7504 0 戊二 [指定]"), out.toString());
+        // Only the name changes: number and longnumber stay e.
+        assertTrue(Script.last("query aikm_huagongci_group number,name,longnumber {\"id\":7504}")
+                .contains("{\"number\":\"e\",\"name\":\"戊二\",\"longnumber\":\"e\"}"));
+        // Answering no to the confirmation keeps the group.
+        List<String> declined = Script.run("node 7504", "click btngroupdel", "confirm no");
+        assertTrue(declined.contains("confirm: 删除当前选择分组将同步删除所有下级分组，是否确认删除？"), declined.toString());
+        assertFalse(declined.contains("success: 删除成功。"), declined.toString());
+        assertTrue(Script.last("query aikm_huagongci_group name {\"id\":7504}").contains("{\"name\":\"戊二\"}"));
+        // Answering yes removes it, which leaves the shared tree as it was.
+        assertEquals(List.of("confirm: 删除当前选择分组将同步删除所有下级分组，是否确认删除？", "success: 删除成功。", "result: []"),
+                Script.run("node 7504", "click btngroupdel", "confirm yes", "query aikm_huagongci_group id {\"longnumber\":\"e\"}"));
+        Script.run("close");
     }
 
     @Test
@@ -121,7 +153,13 @@
         // from the zipped copy.
         assertEquals(3, nouns.split("\"name\":\"苯\"").length, nouns);
         assertTrue(nouns.contains("{\\\"s\\\":\\\"安息油\\\",\\\"n\\\":\\\"苯\\\"}"), nouns);
+        // The first part of "C6H6/安息油" is kept as a synonym too, and the subset 甲苯 is stored
+        // with 苯; no noun of that name exists in c.
+        assertTrue(nouns.contains("{\\\"s\\\":\\\"C6H6\\\",\\\"n\\\":\\\"苯\\\"}"), nouns);
+        assertTrue(nouns.contains("甲苯"), nouns);
         // The 250-character noun is saved with its name cut to 200 characters.
         assertTrue(nouns.contains("\"name\":\"" + "长".repeat(200) + "\""), "a long noun keeps 200 characters as its name");
+        // No stored text keeps more than those 200 characters.
+        assertFalse(nouns.contains("长".repeat(201)), "a long noun is never stored past 200 characters");
     }
 }
